Playback settings such as the play mode are turned from their service names into numeric positions for the client, but nothing goes the other way. Code that holds a client number has to look the name up in the table itself, including its bounds checks and number formats. Please provide the reverse translation beside the existing one. It should accept the position as a number or as decimal text. Anything that does not identify a known entry, including a value that is already a name, must come back untouched. The existing translation must keep giving the same results.

The translation I have today runs in one direction. normalizeValue takes a field name and a value, compares the value by its string form with the list held in VALID_VALUES for that field, and returns the position through indexOf. Its own comment gives the example: key "mode" with value "SHUFFLE" returns 2. When nothing matches, the original value is returned. That is fine for data flowing towards the client, but the 2 is all the client then holds, and no method here says what it stands for.

The information needed to go back already exists, because VALID_VALUES is public and each list's order defines the index. A caller could fetch the list and call get on it. The awkward part is everything around that call: the field may have no list, the index may be outside it, and the number may arrive in several forms. Each caller that writes this itself can get one of those wrong, and the rule that order is meaning would leak further out of the class that owns it. So I want the reverse to live next to the forward method, under the name restoreValue.

I considered a second map from numbers to names, or an enum per field with explicit codes. Either would give the same facts a second home that has to be kept in step with the lists, and replacing VALID_VALUES would break the type of a public constant. Reading the name straight from the same list means the two directions cannot disagree. The cost is that the append-only rule now matters twice, so the comment in the static block has to say that the order also decides what restoreValue accepts.

The signature mirrors the existing method: a String key, an Object value, an Object result. Returning Object rather than String is deliberate. An unmatched value is handed back as it came, whatever its type, which is the convention normalizeValue already follows. Throwing on an unknown number would make the two halves behave differently for no gain, and returning null would lose the caller's value. A caller that needs to know whether a translation took place can check whether it got a different value back.

The number format deserves care. A value that has been through a JSON parser into a loosely typed Object can be an Integer, a Long or a Double, and the same position can also travel as text. Casting to Integer would fail on a Double, and parsing String.valueOf(2.0) with Integer.parseInt would fail too. I therefore put the reading of a position into a small private helper, parseIndex, which accepts any Number holding a whole value in the int range and any String that Integer.parseInt accepts, and reports INVALID_INDEX for everything else.

For numbers the helper widens to double, casts to int and compares the two. With 2.0 the cast gives 2, they are equal, and the position is 2. With 1.5 the cast gives 1, they differ, and the value is not treated as a position, which is better than silently truncating to another setting. NaN casts to 0 but never equals anything, so it is rejected by the same comparison. A number beyond the int range saturates at its limit and is then stopped by the same comparison.

Taking the example from the comment, "SHUFFLE" under "mode" goes through normalizeValue and becomes 2, both today and afterwards. Today a caller holding that 2 has no method to hand it to, and passing it to normalizeValue is no help, since that method matches against names. With the new method, restoreValue("mode", 2) returns "SHUFFLE", and so do 2.0 and the text "2". Passing "SHUFFLE" itself returns "SHUFFLE", because Integer.parseInt rejects it and the value falls through unchanged.

The remaining edges follow from the same shape. A field without a list returns the value before any parsing, so a plain number under some other key is not mistaken for a position. A negative number and one at or beyond the list's size both fail the bounds check and come back as they were. INVALID_INDEX is -1, so a value that cannot be read and a negative position share one path. A null value is neither a Number nor a String, so it comes back as null.

LocalControlManager already passes a characteristic and its value through normalizeValue and keeps the result, so that method's behaviour is something I must not disturb. I only extend its comment to point at the reverse. I am not switching any caller over: which ones receive client numbers and should turn them back still has to be checked, and that choice belongs with them.

A test should pin the round trip first: for every field in VALID_VALUES and every name in its list, normalizing and then restoring gives the same name. Iterating over the table keeps that test right when entries are appended. Beyond that I would cover the three forms of a position, and then the untouched cases: an unknown key, a negative number, a number equal to the list's size, 1.5, ordinary text, an existing name and null.

@@ -14,13 +14,18 @@
  */
 public class MusicContentManager extends ProfileBaseService<MusicPlayTaskEntity> {
     /**
-     * map of valid field that need to transform.
+     * map of valid field that need to transform, used in both directions.
      */
     public static final Map<String, List<String>> VALID_VALUES;
 
+    /**
+     * index reported for a value that is not a position in a valid value list.
+     */
+    private static final int INVALID_INDEX = -1;
+
     static {
-        // Each list's order defines the index returned by normalizeValue, so entries must only be
-        // appended, never reordered.
+        // Each list's order defines the index returned by normalizeValue and accepted by
+        // restoreValue, so entries must only be appended, never reordered.
         Map<String, List<String>> values = new HashMap<>();
         // template 中 value 的可选值
         values.put("state",
@@ -54,8 +59,9 @@
      * @return transformed value
      */
     public static Object normalizeValue(String key, Object value) {
-        // Matching uses the string form, e.g. key "mode" with value "SHUFFLE" returns 2; unknown
-        // keys or values return the original value unchanged.
+        // Matching uses the string form, e.g. key "mode" with value "SHUFFLE" returns 2, which
+        // restoreValue turns back into "SHUFFLE"; unknown keys or values return the original
+        // value unchanged.
         String valueStr = String.valueOf(value);
         if (VALID_VALUES.containsKey(key)) {
             List<String> validValues = VALID_VALUES.get(key);
@@ -64,6 +70,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * transform client value back to the service value, the reverse of normalizeValue.
+     *
+     * @param key   field name in template
+     * @param value client value, an index given as a number or as decimal text
+     *
+     * @return service value, or the original value if it is not a valid index of the field
+     */
+    public static Object restoreValue(String key, Object value) {
+        List<String> validValues = VALID_VALUES.get(key);
+        if (validValues == null) {
+            return value;
+        }
+        int index = parseIndex(value);
+        if (index < 0 || index >= validValues.size()) {
+            return value;
+        }
+        return validValues.get(index);
     }
 
     /**
@@ -89,4 +115,29 @@
         }
         return appData;
     }
+
+    /**
+     * read a client value as an index.
+     *
+     * @param value client value
+     *
+     * @return index, or INVALID_INDEX if the value is not a whole number
+     */
+    private static int parseIndex(Object value) {
+        if (value instanceof Number) {
+            // Parsed json may hold 2 as 2.0; fractions and NaN never equal their int form.
+            double number = ((Number) value).doubleValue();
+            int index = (int) number;
+            return index == number ? index : INVALID_INDEX;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // ordinary text, e.g. a value that is already a service value.
+                return INVALID_INDEX;
+            }
+        }
+        return INVALID_INDEX;
+    }
 }
